Updating a sliver's nodes and links while another thread reads them can make isVirtual() throw a NullPointerException, or give a reader the new nodes with the previous links. Make each update take effect as a whole, so that concurrent readers can rely on the answers.

The nodes and links fields are volatile, so someone clearly expects them to be read from other threads, but volatile only covers one access at a time. isVirtual() reads nodes twice, once for the null check and once for isEmpty(), and setNodesAndLinks() accepts null for either list. It also does two separate writes, nodes first and links second, so there is a moment when the new nodes are out and the old links are still in place.

Two interleavings show it. If a sliver holds one node and another thread passes null for the nodes between the two reads in isVirtual(), the null check passes and isEmpty() is then called on null, which throws. With a single read the answer is false, whichever value is picked up. If the lists go from [n1] and [l1] to an empty list and [l2], a reader arriving between the two writes gets the empty node list and then [l1]. When both lists are published by one write, a reader that has seen the new nodes also gets [l2] from getLinks() afterwards.

I prefer one small immutable pair behind a single volatile reference. Swapping the two assignments only moves the problem to readers that ask for links first, and synchronized accessors would still let an update in between two getter calls while adding blocking to plain reads. The pair starts with two nulls, so a fresh sliver still returns null from both getters and is not virtual. The lists are passed through uncopied, as now.

One limit stays: a reader that takes the old nodes just before an update can still get the new links just after it, and ExperimentControllerImpl calls getLinks() twice in one condition, so it can still see two different values. Closing that needs a change in the callers. A test should pin isVirtual() for null, empty and non-empty nodes, and run a writer alternating null and a filled list against a thread looping on isVirtual().

@@ -34,8 +34,7 @@
     private final ObjectProperty<Instant> expirationDate = new SimpleObjectProperty<>();
     private volatile String statusString;
     private volatile ManifestRspecSource manifestRspec;
-    private volatile List<RspecNode> nodes;
-    private volatile List<RspecLink> links;
+    private volatile NodesAndLinks nodesAndLinks = new NodesAndLinks(null, null);
     private final List<ComponentInfo> componentInfo = new ArrayList<>();
 
     public Sliver(@Nonnull GeniUrn urn, @Nonnull Slice slice, @Nonnull Server server, @Nonnull Source source, boolean fake) {
@@ -56,7 +55,10 @@
     /** True for a sliver jFed made up for an AM that does not report sliver URNs. */
     public boolean isFake() { return fake; }
     /** True when the sliver holds no nodes (e.g. only links). */
-    public boolean isVirtual() { return nodes != null && nodes.isEmpty(); }
+    public boolean isVirtual() {
+        List<RspecNode> currentNodes = nodesAndLinks.nodes;
+        return currentNodes != null && currentNodes.isEmpty();
+    }
 
     @Nullable public StatusDetails getStatus() { return status.get(); }
     public void setStatus(@Nullable StatusDetails status) { this.status.set(status); }
@@ -86,11 +88,21 @@
     @Nullable public ManifestRspecSource getManifestRspec() { ManifestRspecSource latest = slice.getSpecificManifestRspec(server); return latest != null ? latest : manifestRspec; }
     public void setManifestRspec(@Nullable ManifestRspecSource manifestRspec) { this.manifestRspec = manifestRspec; }
 
-    @Nullable public List<RspecNode> getNodes() { return nodes; }
-    @Nullable public List<RspecLink> getLinks() { return links; }
+    /** The nodes and links of one update, kept together so that they become visible to other threads at once. */
+    private static final class NodesAndLinks {
+        @Nullable private final List<RspecNode> nodes;
+        @Nullable private final List<RspecLink> links;
+
+        private NodesAndLinks(@Nullable List<RspecNode> nodes, @Nullable List<RspecLink> links) {
+            this.nodes = nodes;
+            this.links = links;
+        }
+    }
+
+    @Nullable public List<RspecNode> getNodes() { return nodesAndLinks.nodes; }
+    @Nullable public List<RspecLink> getLinks() { return nodesAndLinks.links; }
     public void setNodesAndLinks(@Nullable List<RspecNode> nodes, @Nullable List<RspecLink> links) {
-        this.nodes = nodes;
-        this.links = links;
+        this.nodesAndLinks = new NodesAndLinks(nodes, links);
     }
 
     @Nonnull public List<ComponentInfo> getComponentInfo() { return componentInfo; }
